All data managers share one background queue, and a manager has no way to take back work it has already submitted. When one is cleaned up, its waiting tasks stay in line, hold on to whatever they captured and use thread time ahead of or between tasks that still matter.

A manager should be able to withdraw all of its own tasks that have not started yet and learn how many were dropped. Running tasks finish normally, other managers' tasks must never be affected, whatever the timing, and nothing is withdrawn unless a manager asks for it.

The need comes from the shape of the class. Every instance submits to the one static EXECUTOR_POOL, which has CPU_COUNT * 2 threads and draws from EXECUTOR_QUEUE. Once a task is in that queue, the only thing that takes it out is a worker thread picking it up. The class demands a cleanup method from each subclass, yet offers nothing that cleanup can do about tasks still in line. AbsDataManager and BrandingDataManager both extend this class and have their own cleanup, so they are the natural users of a way to withdraw.

Half of what is needed already exists. Each Executable records the MultithreadedExecutor that submitted it, in a WeakReference that from fills in. So a waiting wrapper can say whose it is. The obvious feature is to walk the queue, pick the wrappers whose reference points at this instance, and remove them from the pool.

The obstacle is that wrappers are reused. After its task returns, run calls recycle, which puts the wrapper on a static list, and the next from call takes the first wrapper on that list and loads it with a different task, possibly for a different instance. The identity of a wrapper therefore does not stand for one submission. It stands for whatever the wrapper happens to hold at the moment someone looks.

That breaks withdrawal in a narrow window. Suppose manager A walks the queue and sees wrapper W holding its task a1. Before A removes W, a worker takes W, runs a1 and recycles it. Manager B then submits b1, from hands out W again, and W goes back in the queue. Now A asks the pool to remove W, the pool finds it, and b1 disappears without a trace. A lost task of another manager is far worse than having no withdrawal at all, and it would be very hard to track down.

I considered keeping the list and guarding against this. A check of the owner immediately before the removal only shrinks the window, because checking and removing are two steps and the queue does its own locking. Closing it properly would take a lock shared by submission, withdrawal and the worker side, and the workers take from the queue inside ThreadPoolExecutor, where I have no say. A generation number on the wrapper has the same flaw, since the removal compares objects and not generations.

Marking is the other option: leave the wrapper in the queue and set a flag, so that run does nothing. It still needs a lock or an atomic claim per wrapper to be safe with reuse, the dead wrappers keep occupying the queue until a worker gets to them, and the captured tasks stay referenced unless they are cleared as well. Real removal gives the caller a simple answer and frees the memory at once.

So I stop reusing wrappers. What the list saves is small in any case: from already allocates a new WeakReference and a new hex string for every submission, so reuse avoids one of three small objects. In exchange it takes a lock twice per task, uses an IndexOutOfBoundsException as the normal signal for an empty list, bumps createdCount outside the lock, and never lets go of a listed wrapper except to reuse it, so once the work is done the list is as long as the busiest moment made it. With one wrapper per submission, the object in the queue means the same task for its whole life, and the window above closes without any lock of my own.

The factory method becomes a constructor that fills the same fields. I keep the hash assignment, partly because it is cheap and partly because r.hashCode() is what makes a null task fail in the calling thread today. Without it, a null would travel to a worker and blow up there. The weak reference also stays, with its comment, since a queued wrapper still should not by itself keep its manager reachable. While a manager is withdrawing, it is obviously reachable, so its reference cannot have been cleared and the identity check in isFrom is reliable.

The body of run gets shorter. The null check on mRunnable existed because recycle cleared the field; with nothing clearing it and null rejected at construction, the check has no case left to catch. The task runs and executed is set afterwards, as before. If the task throws, the exception still leaves run before executed is set. The finished wrapper is simply garbage once the worker lets go of it, which also releases the task, so dropping the explicit clearing should cost nothing.

Withdrawal itself is one protected final method, cancelWaitingTasks. It iterates over EXECUTOR_QUEUE, and the iterator of a PriorityBlockingQueue works on a snapshot, so removing during the loop is safe. For each wrapper of this instance it calls EXECUTOR_POOL.remove and counts only the calls that return true. If a worker gets there first, remove returns false, the task runs as a normal started task, and it is not counted. Two threads withdrawing for the same manager cannot count one task twice either. The instanceof test is there because EXECUTOR_POOL is protected, so a subclass can hand it something that is not an Executable; such work has no owner and is left alone.

A concrete case: all threads are busy, A has queued a1 with priorities (5, 0) and a2 with (1, 9), and B has queued b1 with (3, 0). Today, if A is cleaned up at this point, there is nothing it can call, so a1 runs before b1 and a2 after it. With the new method, A's call returns 2, the queue holds only b1, and b1 gets the next free thread. If a worker had just taken a1, the call returns 1 and a1 runs to its end. A second call right after returns 0.

There are limits worth stating. A task submitted while the loop is running may miss the snapshot and stay queued, and submitting after a withdrawal works as usual; the method does not close the instance. A running task is not interrupted, because tasks here have never had to cope with interruption. Each removal searches the queue, so withdrawing many tasks from a long queue is quadratic, which I accept for something done at cleanup.

I do not call it automatically. Some managers may queue work that must still happen after cleanup, such as saving data, and dropping that silently would change what they get today. The comment on cleanup points to the method and leaves the choice to each subclass. Because the method is final, a subclass that already has a parameterless method of the same name would no longer compile; that is unlikely, but should be checked. The header comment, which describes the reuse, has to change along with the code.

A test should block every pool thread with a latch, queue tasks from two small subclasses, withdraw for one of them and assert the returned count, that the other's tasks all run after release, and that the withdrawn ones never do. It should also check that a task already started completes, that a second withdrawal returns 0, that a new submission afterwards runs, and that a null task still throws in the caller. A stress run with two managers submitting while one keeps withdrawing is worth having too, asserting that the other never loses a task.

@@ -1,10 +1,10 @@
 /*
  * Runs background tasks on one process-wide pool of minimum-priority threads and orders waiting
- * tasks by two priority numbers. A subclass calls execute, which takes a wrapper from a static
- * free list or allocates one, loads it with the task and its priorities, and hands it to the
- * shared pool, whose priority queue sorts waiting wrappers through compareTo. Once the task
- * returns, the wrapper clears itself and goes back on the free list. All subclass instances share
- * the same pool, queue, thread factory and counters.
+ * tasks by two priority numbers. A subclass calls execute, which puts the task and its priorities
+ * in a new wrapper and hands it to the shared pool, whose priority queue sorts waiting wrappers
+ * through compareTo. A wrapper serves one submission only, so an instance can find its own waiting
+ * tasks in the queue and withdraw them without touching those of others. All subclass instances
+ * share the same pool, queue, thread factory and thread counter.
  */
 package com.vallenex.android;
 
@@ -14,7 +14,6 @@
 import com.vallenex.android.interfaces.Singleton;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,20 +45,20 @@
 	};
 
 	/**
-	 * Shared thread pool that runs queued work by priority
+	 * Shared thread pool that runs queued work by priority. Work handed to it directly, not through
+	 * execute, belongs to no instance and is left alone by cancelWaitingTasks.
 	 */
 	protected static final ThreadPoolExecutor EXECUTOR_POOL = new ThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 2, 30,
 			TimeUnit.SECONDS, EXECUTOR_QUEUE, LOW_PRIORITY_THREAD_FACTORY);
 
+	/**
+	 * Wraps one submission with its priorities and the instance it came from. A wrapper is never
+	 * reused, because a wrapper found in the queue must keep meaning the same task until it is
+	 * removed.
+	 */
 	private static class Executable implements Runnable, Comparable<Executable> {
 
 		private static final String TAG = "MultithreadedExecutor$Executable";
-
-		/**
-		 * Free list of wrappers kept for reuse; every access synchronizes on the list itself.
-		 */
-		private static final ArrayList<Executable> pool = new ArrayList<>();
-		private static int createdCount = 0;
 
 		private WeakReference<MultithreadedExecutor> executor;
 		private Runnable mRunnable;
@@ -68,47 +67,24 @@
 		private long primaryPriority;
 		private long secondaryPriority;
 
-		private static Executable from(MultithreadedExecutor executor, Runnable r, long primaryPriority, long secondaryPriority) {
-			Executable e;
-			try {
-				synchronized (pool) {
-					// On an empty list remove(0) throws, and the catch below allocates a fresh
-					// wrapper instead.
-					e = pool.remove(0);
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				e = new Executable();
-				++createdCount;
-			}
+		private Executable(MultithreadedExecutor executor, Runnable r, long primaryPriority, long secondaryPriority) {
 			// Held weakly, so a queued wrapper does not by itself keep its executor reachable.
-			e.executor = new WeakReference<>(executor);
-			e.mRunnable = r;
-			e.hash = Integer.toHexString(r.hashCode());
-			e.executed = false;
-			e.primaryPriority = primaryPriority;
-			e.secondaryPriority = secondaryPriority;
-			return e;
+			this.executor = new WeakReference<>(executor);
+			mRunnable = r;
+			// Also makes a null task fail here, in the calling thread.
+			hash = Integer.toHexString(r.hashCode());
+			this.primaryPriority = primaryPriority;
+			this.secondaryPriority = secondaryPriority;
 		}
 
-		/**
-		 * Clearing the task makes any later run of this wrapper do nothing and drops the task
-		 * before the wrapper is reused.
-		 */
-		private void recycle() {
-			mRunnable = null;
-			synchronized (pool) {
-				pool.add(this);
-			}
+		private boolean isFrom(MultithreadedExecutor other) {
+			return executor.get() == other;
 		}
 
 		@Override
 		public void run() {
-			if (mRunnable != null) {
-				mRunnable.run();
-				executed = true;
-
-				recycle();
-			}
+			mRunnable.run();
+			executed = true;
 		}
 
 		@Override
@@ -123,14 +99,31 @@
 	}
 
 	protected final void execute(Runnable r, long primaryPriority, long secondaryPriority) {
-		MultithreadedExecutor.Executable e = MultithreadedExecutor.Executable
-				.from(this, r, primaryPriority, secondaryPriority);
-		EXECUTOR_POOL.execute(e);
+		EXECUTOR_POOL.execute(new Executable(this, r, primaryPriority, secondaryPriority));
 	}
 
 	protected final void execute(Runnable r) {
 		// Both priorities default to zero.
 		execute(r, 0, 0);
+	}
+
+	/**
+	 * Withdraws the tasks of this instance that still wait in the shared queue. Tasks that already
+	 * started run to their end, and tasks of other instances stay queued.
+	 *
+	 * @return how many waiting tasks were withdrawn
+	 */
+	protected final int cancelWaitingTasks() {
+		int cancelled = 0;
+		// The iterator walks a snapshot, so a worker may take a task first; remove then returns
+		// false and the task counts as started.
+		for (Runnable waiting : EXECUTOR_QUEUE) {
+			if (waiting instanceof Executable && ((Executable) waiting).isFrom(this)
+					&& EXECUTOR_POOL.remove(waiting)) {
+				++cancelled;
+			}
+		}
+		return cancelled;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,6 +132,10 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Ends the work of this instance. An implementation whose queued tasks are pointless afterwards
+	 * can call cancelWaitingTasks from here; it does not happen by itself.
+	 */
 	@Override
 	public abstract void cleanup();
 }
